The loading state view takes a text hint with every state, and callers pass real messages such as the exception text for server errors, but the text is never shown. Users see a bare error picture and do not learn what went wrong. They also have no way to try again from the error screen.

The hint should appear below the state layout whenever one is given. Network and server error screens should let the hosting screen react to a tap so it can reload. Callers that pass an empty hint and set no reaction must see exactly what they see today.

Today `setState(LoadingState state, String info)` clears its children, inflates one layout per state and adds that layout with MATCH_PARENT params. The `info` argument is never read. The javadoc calls it a text hint, and callers fill it: the SERVER_ERROR calls pass `ex.message`, `e.message` or `exception.message`. Those messages are thrown away, so the server error screen looks the same whatever failed. That is the main gap. The second one follows from it: an error screen with no way out makes the user leave and come back, although the hosting fragment or activity already has the load logic and could simply call it again.

I only know these layouts by their resource names, and I do not know their view ids. So I cannot assume a text view inside them to put the hint into. The safe route is to build the hint view in code. The view is a LinearLayout, and it has no orientation set in code here, so it probably keeps the default horizontal orientation. A second child added next to a MATCH_PARENT state layout would be pushed out of sight. Forcing `this` to vertical would change how the current single child lays out for every caller. So I wrap the state view in a new vertical LinearLayout. The state view gets height 0 and weight 1f, which gives it the remaining space. A centred TextView holding the hint goes below it. The wrapper is then added with the same MATCH_PARENT params the state view gets today.

The wrapping happens only when `TextUtils.isEmpty(info)` is false. This matters for compatibility. Most calls pass `""`, for NO_DATA, SUCCESS and LOADING, and for them the helper returns the inflated view unchanged. The tree and the params stay exactly as they are now. `TextUtils.isEmpty` also treats null as empty. Exception messages can be null, and in that case no hint is shown.

I put the wrapping in one helper that runs after the switch, inside the existing `if (view != null)` block, rather than in each case. That way every state that produces a view handles the hint the same way, LOADING included. SUCCESS never reaches the block because its `view` stays null. It still only stops the animation and sets GONE, so the hint cannot leak onto a success screen.

For retrying, I add a small nested callback interface and a public setter. The hosting screen has to call these by name, so they are public API, but all existing calls compile unchanged. The click handler goes on the view that is actually added, which is the wrapper when there is a hint. That way a tap on the hint text also counts. I bind it only for NET_ERROR and SERVER_ERROR, since the other states have nothing to retry. I also bind it only when a listener is set. This keeps callers that never set one free of a clickable view that swallows touches meant for anything underneath. Inside the click I check the field again, because a screen may clear the listener with null while the error is still showing. A listener set after the error is already on screen takes effect at the next `setState`. I state that in the setter's comment.

Take the first example, `setState(LoadingState.SERVER_ERROR, "timeout")` with no listener. Today the server error layout is added alone and "timeout" is lost. Afterwards the child of this view is a vertical container. Its first child is the server error layout with weight 1, and its second is a TextView reading "timeout". Nothing is clickable. If a listener has been set, a tap anywhere on that container calls `onRetry()` once.

The second example is `setState(LoadingState.NO_DATA, "")`. Before and after, the single child is the no-data layout with MATCH_PARENT params, and no click listener is attached. This is the case every NO_DATA call today relies on.

Some details stay as they are. `removeAllViews()` still runs first, so an old wrapper or listener never survives a state change. The click listener sits on the view that gets removed, not on `this`. Animation handling is not touched: LOADING still starts the drawable and the other states still call `stopAnimation()`. The file's header comment says the error layouts are shown and nothing more, so I extend it to mention the hint and the retry tap. I also extend the `info` javadoc to say that an empty value shows nothing. New imports are `TextUtils`, `Gravity` and `TextView`. All three are platform classes.

A test should check four things. First, an empty or null `info` leaves a single child that is the inflated layout itself. Second, a non-empty `info` gives a vertical container whose last child is a TextView with that exact text. Third, a tap on a NET_ERROR or SERVER_ERROR view calls the listener, while NO_DATA and LOADING views get no click handler. Fourth, SUCCESS after an error with a hint leaves the view GONE with no children.

@@ -1,18 +1,22 @@
 /*
  * Container that shows one placeholder per LoadingState: a looping animation while loading, a
- * layout for no data, network error or server error, and nothing at all on success. Each setState
- * call clears the previous child first, and the loading animation is kept in a field so a later
- * state can stop it.
+ * layout for no data, network error or server error, and nothing at all on success. A non-empty
+ * text hint is shown below the state layout, and network or server error screens report a tap to
+ * the retry listener when one is set. Each setState call clears the previous child first, and the
+ * loading animation is kept in a field so a later state can stop it.
  */
 package com.calnelio.base.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnelio.base.R;
 import com.calnelio.base.common.LoadingState;
@@ -20,6 +24,24 @@
 public class FunLoadingStateView extends LinearLayout {
 
     private AnimationDrawable loadingAnimation;
+
+    private OnRetryListener retryListener;
+
+    /**
+     * 错误状态下点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * 设置重试回调，对之后显示的网络错误和服务器错误状态生效
+     *
+     * @param listener OnRetryListener，传 null 取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
 
     public FunLoadingStateView(Context context) {
         super(context);
@@ -38,7 +60,7 @@
      * 显示状态
      *
      * @param state LoadingState
-     * @param info  文字提示
+     * @param info  文字提示，为空时不显示
      */
     public void setState(LoadingState state, String info) {
         // Only one state layout is shown at a time.
@@ -78,7 +100,11 @@
         // visibility is left as the case set it.
         if (view != null) {
             this.setVisibility(View.VISIBLE);
-            this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            View shown = wrapWithInfo(view, info);
+            if (state == LoadingState.NET_ERROR || state == LoadingState.SERVER_ERROR) {
+                bindRetry(shown);
+            }
+            this.addView(shown, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -92,4 +118,42 @@
         }
     }
 
+    /**
+     * 在状态布局下方显示文字提示
+     */
+    private View wrapWithInfo(View stateView, String info) {
+        // Without a hint the state layout is added as it is, exactly as before.
+        if (TextUtils.isEmpty(info)) {
+            return stateView;
+        }
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The state layout takes the remaining height, the hint sits below it.
+        container.addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        TextView infoText = new TextView(getContext());
+        infoText.setText(info);
+        infoText.setGravity(Gravity.CENTER);
+        container.addView(infoText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 错误状态点击重试
+     */
+    private void bindRetry(View shown) {
+        // Left untouched without a listener so the error screen does not swallow touches.
+        if (retryListener == null) {
+            return;
+        }
+        shown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+    }
+
 }
